The call button in the call-records list can act on the wrong entry. Its tap handler keeps the row index from the moment the row was bound. When entries are inserted or removed and the surrounding rows are not rebound, a tap reports an index that now points at a different call record. A row that is being removed can still fire as well. The listener also gets only that index, so the screen has to look the record up again. The call button should report the row's current position and hand over the record that row actually shows.

Today `bind` wires the call button with `new CallClickAction(this, position)`. The `position` argument is the index the adapter passed for this particular bind, and it is frozen into the handler. Elsewhere in the program that action simply calls `adapter.callListener?.onCallClick(position)`, and the listener implementation receives a bare int. A comment just above the wiring already admits the flaw: if rows move without a rebind, the handler still holds the old index.

RecyclerView does exactly this in ordinary use. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved and animated, not bound again. Their holders keep the handlers from their last bind. Take three records A, B and C bound at positions 0, 1 and 2, then remove A. B's row now sits at index 0, but its handler still carries 1. A tap on B's call button yields `onCallClick(1)`, and a screen that indexes its list with that number lands on C. During A's removal animation its row is still on screen, and a tap there reports 0, which now belongs to B.

The fix is to read the position when the button is tapped, not when the row is bound. The holder knows where it currently is. `getBindingAdapterPosition()` gives that index relative to this adapter, or `RecyclerView.NO_POSITION` when the row is no longer part of the adapter, for example while it is being removed. `BindingViewHolder` is very probably a `RecyclerView.ViewHolder` subclass, since `bind` receives it from the adapter machinery, so that method should be available on it. This still has to be checked. The handler therefore keeps the holder, not an int.

The record needs a different answer than the position. The record shown by a holder only changes when the holder is rebound, and every rebind builds a fresh handler. So the `Record` that `bind` casts from `itemData` is always the one displayed in that row for as long as the handler lives. Capturing `model` is safe in a way that capturing `position` is not. It also means I don't need any lookup into the adapter's data list, whose API I would rather not depend on here.

For handing the record out, `OnCallClickListener` only takes an int, and there is already a class implementing it with `onCallClick(int)`. Changing that signature would break it. So `callListener` and its interface stay exactly as they are, and I add a second public field, `recordListener`, of a new nested interface `OnCallRecordClickListener`. Its single method, `onCallRecordClick(Record, int)`, receives the record and the current position. The new listener uses the same style as the existing one: a public field that outside code assigns and this class never does. The activity that builds the adapter in an `apply` block can set it the same way.

I considered keeping `CallClickAction` and just passing it a different number. But it takes an int in its constructor, and any int fixed at bind time has the same staleness problem. It also knows nothing about records. Instead I write a small private static nested class, `CallRowClickAction`, that implements `Function1<View, Unit>` like the existing action does. That way it goes through `ViewExtKt.setDebouncedClickListener` unchanged and keeps the 200 ms tap debounce. It holds the adapter, the holder and the record. On `invoke` it reads the holder's position and drops the tap if that is `NO_POSITION`. Otherwise it calls a package-level `dispatchCallClick(record, current)` on the adapter, which notifies `callListener` with the position and then `recordListener` with the record and position, each only if assigned. `CallClickAction` itself stays in the program; nothing here removes it.

This needs `kotlin.Unit` and `kotlin.jvm.functions.Function1` for the handler, which come from the Kotlin standard library already on the classpath through `Intrinsics`. It also needs `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. Those are the three new imports.

Under the new handler, the earlier example goes like this. After A is removed, B's holder reports 0 when tapped. So `callListener` receives `onCallClick(0)` and `recordListener` receives B and 0. Both agree with what the user sees. A tap on A's row mid-removal reads `NO_POSITION`, which is -1, and nothing is dispatched, where today it would have reported 0 and pointed at B. For a list that never changes after binding, nothing observable differs: the bind-time position and the tap-time position are the same number.

This is a behaviour difference that existing listener implementations will notice, and it is the point of the task. The int they receive is now the row's current index, and taps on detached rows no longer reach them at all. Code that compiled against `OnCallClickListener` keeps compiling and keeps getting an int position. The avatar handler is untouched; it is already built from the record and does not depend on position.

Several comments now become wrong and need correcting. The file header says the call handler is built from the adapter and the row position. The comment above the wiring says the bind-time position is captured. The javadoc on `callListener` and on `OnCallClickListener` should say that the position is read at tap time. `recordListener` and the new interface get their own short javadoc.

One edge case is the order of notification when both listeners are set. I notify `callListener` first so that existing behaviour is not delayed or reordered behind new code. Another is a tap that lands while a rebind is pending after `notifyItemChanged`. The holder still reports a valid position and still shows the old record. That record is what the user tapped, so reporting it is correct.

A test should pin down that a holder bound at position 1 and moved to position 0 without a rebind reports 0 through both listeners. It should check that `recordListener` receives the same `Record` instance passed to `bind`. It should check that a holder whose position is `NO_POSITION` notifies neither listener. Finally, it should check that with only `callListener` assigned, a tap still produces exactly one `onCallClick` with the current index and no error from the unset record listener.

@@ -2,8 +2,9 @@
  * Binds call-log Record items into inflated call-record rows. onCreateViewHolder inflates the row
  * without attaching it, and bind fills the avatar, name, call type, duration and a status dot,
  * then wires click handlers. The avatar handler is built from the Record, and the call handler is
- * built from the adapter and the row position. Both go through ViewExtKt, so repeated taps within
- * 200 ms are dropped. callListener is a public field that outside code can assign.
+ * built from the adapter, the holder and the Record, reading the row position when tapped. Both go
+ * through ViewExtKt, so repeated taps within 200 ms are dropped. callListener and recordListener
+ * are public fields that outside code can assign.
  */
 package app.messages;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.mine.adapter.BaseAdapter;
 import app.mine.adapter.BindingViewHolder;
@@ -26,6 +28,8 @@
 
 import java.util.Locale;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallRecordsAdapter  extends BaseAdapter<LayoutItemCallRecordsBinding>
@@ -33,9 +37,16 @@
 
         /**
          * Public and never assigned by this class; OnCallClickListener receives only an int
-         * position, not the Record.
+         * position, not the Record. The position is the row's adapter position at the moment of
+         * the tap, not the one it had when it was bound.
          */
         public OnCallClickListener callListener;
+
+        /**
+         * Public and never assigned by this class; receives the Record shown in the tapped row
+         * together with its adapter position at the moment of the tap.
+         */
+        public OnCallRecordClickListener recordListener;
 
         @Override
         public final LayoutItemCallRecordsBinding onCreateViewHolder(LayoutInflater layoutInflater , ViewGroup parent) {
@@ -105,15 +116,64 @@
             ViewExtKt.setDebouncedClickListener(avatarView, new AvatarClickAction(model));
             AppCompatTextView callView = binding.tvCall;
             Intrinsics.checkNotNullExpressionValue(callView, "tvCall");
-            // The position given to this bind is captured, so if rows move without a rebind the
-            // handler still holds the old index.
-            ViewExtKt.setDebouncedClickListener(callView, new CallClickAction(this, position));
+            // The handler keeps the holder and the Record it shows, and reads the row's position
+            // when tapped, so rows that moved without a rebind still report where they are now.
+            ViewExtKt.setDebouncedClickListener(callView, new CallRowClickAction(this, holder, model));
         }
 
         /**
-         * Callback for the call button; it identifies the row only by adapter position.
+         * Notifies both call listeners, each only if assigned, for a tap on the row at position
+         * that shows record. callListener is notified first.
+         */
+        final void dispatchCallClick(Record record, int position) {
+            OnCallClickListener positionListener = callListener;
+            if (positionListener != null) {
+                positionListener.onCallClick(position);
+            }
+            OnCallRecordClickListener listener = recordListener;
+            if (listener != null) {
+                listener.onCallRecordClick(record, position);
+            }
+        }
+
+        /**
+         * Click handler for the call button. It resolves the row position at tap time instead of
+         * keeping the index from bind, and drops taps on a row that is no longer in the adapter.
+         */
+        private static final class CallRowClickAction implements Function1<View, Unit> {
+            private final CallRecordsAdapter adapter;
+            private final BindingViewHolder<LayoutItemCallRecordsBinding> holder;
+            private final Record record;
+
+            CallRowClickAction(CallRecordsAdapter adapter, BindingViewHolder<LayoutItemCallRecordsBinding> holder, Record record) {
+                this.adapter = adapter;
+                this.holder = holder;
+                this.record = record;
+            }
+
+            @Override
+            public Unit invoke(View view) {
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapter.dispatchCallClick(record, current);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Callback for the call button; it identifies the row only by adapter position, read when
+         * the button is tapped.
          */
         public interface OnCallClickListener {
             void onCallClick(int position);
         }
+
+        /**
+         * Callback for the call button that carries the Record shown in the row as well as its
+         * adapter position at the time of the tap.
+         */
+        public interface OnCallRecordClickListener {
+            void onCallRecordClick(Record record, int position);
+        }
 }
